The vertical library list hooks the activity's search box, footer and home button up to itself when it first resumes, and never lets go. When another fragment takes the container, or this one goes to the back stack, those shared widgets still answer the old list. Delayed filter and refresh runs are also left queued, and the static adapter keeps pointing at a list whose view is gone.

The fragment should respond to the shared widgets only while it is in front. Its queued work and its claim on the static adapter should end with its view.

Today setupSearch does everything in one go. It looks up the activity's footer, refresh layout, search view, home button and app bar. It adds a scroll listener to the fragment's own RecyclerView and sets a query listener, a focus listener and a click listener on the activity's widgets. A boolean guard makes this happen once per inflated view. Nothing ever undoes it. The search view, footer and home button belong to the activity and outlive the fragment. So once this fragment has been replaced, the listeners it set are still there, together with everything they capture: its RecyclerView, its footer field and its handlers. Pressing the home button would smoothScrollToPosition on a RecyclerView that is no longer on screen. Typing would write LibraryActivity.searchText and filter through the static bookAdapter, which is probably not the list the user is looking at.

The delayed work has the same problem. The scroll listener's idle branch posts a runnable that enables swipeRefreshLayout 500 ms later. The query listener debounces through handler2, a local handler. onResume posts a restore filter through a fresh new Handler(). None of these is ever cancelled when the fragment leaves, so a filter or refresh toggle can fire after the view is gone. Take a concrete case. The user types "abc" and switches to another library view within half a second. The pending debounced run still calls bookAdapter.getFilter().filter("abc") on the departed list's adapter, and that run does not even check bookAdapter for null.

The static bookAdapter is documented as pointing at the last adapter built even after the view is gone. LibraryActivity calls searchTextByNotification with a book id after a download. When no vertical list is showing, that call can therefore filter an adapter nobody sees, instead of taking the documented path where only book_id is stored.

I considered doing all the detaching in onDestroyView. The trouble is ordering. The activity probably swaps this fragment for others in the same container, and with exit animations the outgoing fragment's view can be destroyed after the incoming fragment has resumed. If the incoming fragment has already put its own listeners on the shared search view, clearing them in onDestroyView would strip them. onPause always comes before the next fragment's onResume. So I tie the activity widgets to the resumed state: attach in onResume, release in onPause. Anything that belongs to the fragment's own view, meaning the scroll listener, the touch listener, queued runnables and the claim on the static adapter, is released in onDestroyView.

To get there I split setupSearch. It keeps the lookups and the scroll listener under the existing once-per-view guard, so the guard's comment about not stacking scroll listeners stays accurate. The query, focus and click wiring moves into a new private attachSearchListeners, which onResume calls every time. It has to run on every resume because onPause takes those listeners away. A matching detachSearchListeners nulls the query listener, the focus listener and the home button's click listener, and removes the pending debounced and restore runs. The listener bodies stay the same apart from where their delayed work is posted.

For the delayed work I give the fragment one instance Handler, uiHandler, and three runnable fields. They replace the anonymous runnables: enable refresh, debounced filter and restore filter. Keeping them as fields lets me cancel exactly one kind of work: removeCallbacks(debouncedFilterRunnable) on each keystroke and both filters on pause. onDestroyView empties the whole queue with removeCallbacksAndMessages(null). The debounce behaves as before. Each change cancels the previous filter run and schedules another 500 ms out, so quickly typing "abc" still gives one filter call with "abc". The old handler2 comment about being local to the setup would become false, so it goes. The note that the text and adapter are read when the run fires moves onto the runnable field, where it is still true. The unused static handler field stays as it is, since I have no reason to touch it.

The runnables now check their targets. The refresh runnable only calls setEnabled when swipeRefreshLayout is not null, and the debounced filter also needs bookAdapter to be non-null. Both are needed because onDestroyView now clears the view references and may clear the static adapter.

The static adapter needs care. Two instances can overlap: a new vertical list may build its adapter in onCreateView before the old one's onDestroyView runs. Blindly nulling bookAdapter there could throw away the new fragment's adapter. So rebuildAdapter records the adapter it builds in an instance field, ownAdapter, and onDestroyView clears the static only while it is still that same object. After that, searchTextByNotification with no vertical list showing stores the id in shared preferences and runs no filter, as its own comment already describes for the no-adapter case. I do not call setAdapter(null) on the dying RecyclerView. During an exit transition that could blank the list while it is still visible, and dropping the static reference is enough to let it go.

onDestroyView also removes the stored scroll listener and the touch listener from bookRecycleView. It nulls bookRecycleView, the footer, the refresh layout, the search view and the home button references, and resets isSearchInitialized. onCreateView already resets that flag, so a fragment coming back from the back stack looks the widgets up again and attaches a fresh scroll listener, just as it does now. rebuildAdapter is only called from onCreateView, which sets bookRecycleView first, so clearing these fields when the view dies has no effect on it.

onResume keeps its order. setupSearch runs, which is a no-op after the first resume of a view. Then attachSearchListeners runs, and then, if LibraryActivity.searchText is set, the restore filter is posted 500 ms out. It now goes through uiHandler instead of a throwaway Handler. Because onPause removes it, a restore left over from an earlier resume cannot run twice. The filter text is still read when the run fires, and the null check on bookAdapter stays. Consider a pause and resume, for example after the screen turns off, with "abc" in searchText. Today the query listener stays attached and a second restore filter is queued. With the change, the listeners are released on pause and set again on resume, and one restore filter applies "abc" 500 ms later. The visible result is the same.

One behaviour a caller might notice: while the fragment is paused, the activity's search view and home button no longer reach it. Text typed before the pause is not lost, because onQueryTextChange already stored it in LibraryActivity.searchText before the debounced run was cancelled, and the restore on the next resume applies it. searchTextByNotification, notification_download, newInstance and the other public members keep their signatures and behaviour while a list is showing. The top-of-class comment and the field comments for bookAdapter and isSearchInitialized describe the old lifetime, so I rewrite them to match.

A test should pin down these cases. After the activity replaces the vertical list with another fragment, clicking the home button or changing the query must not call into the old fragment. A query typed less than 500 ms before the switch must not filter the old adapter. Once the old fragment's view is destroyed, searchTextByNotification must leave the static adapter alone when the new list has not built one. Going to the back stack and returning must leave exactly one scroll listener on the new RecyclerView and a working search view. Finally, a second vertical list created before the first one's onDestroyView must keep its own adapter in the static field.

@@ -3,10 +3,13 @@
  * box, footer, home button and app bar to that list. onCreate reads the action and search flag
  * from the arguments and points book_items at AppController.library_items. onCreateView inflates
  * the list, gives it a vertical LinearLayoutManager and builds the adapter when there are items.
- * onResume runs the one-time search setup and reapplies any saved query after a delay. The adapter
- * sits in a static field, so the static searchTextByNotification and every listener filter through
- * whichever adapter was built last, while the query text is shared with the activity through
- * LibraryActivity.searchText.
+ * onResume runs the one-time setup for the current view, hooks the activity's search box, footer
+ * and home button up to the list and reapplies any saved query after a delay; onPause releases
+ * those shared widgets again, so a fragment that is no longer in front stops answering them.
+ * Delayed filter and refresh work runs on a handler owned by the fragment and is dropped when the
+ * view is destroyed. The adapter sits in a static field so the static searchTextByNotification can
+ * filter through it; the fragment that built it clears it again when its view goes away, while the
+ * query text is shared with the activity through LibraryActivity.searchText.
  */
 package com.selvara.sdk.android.launcher.fragment;
 
@@ -80,8 +83,9 @@
 
     private RecyclerView bookRecycleView;
     /**
-     * Static, so the static searchTextByNotification can reach it; it keeps pointing at the last
-     * adapter built even after that fragment's view is gone.
+     * Static, so the static searchTextByNotification can reach it. It points at the adapter built
+     * last and is cleared when the fragment that built it loses its view, unless a newer fragment
+     * has already replaced it by then.
      */
     private static BooktAdapter bookAdapter;
     private CustomSwipeToRefresh swipeRefreshLayout;
@@ -89,10 +93,56 @@
     private SearchView mSearchView;
     private ImageView iv_home;
     /**
-     * Reset to false in onCreateView so the listeners are attached once to each newly inflated
-     * RecyclerView.
+     * Reset to false in onCreateView and onDestroyView so the lookups and the scroll listener are
+     * set up once for each newly inflated RecyclerView.
      */
     private boolean isSearchInitialized = false;
+    /**
+     * The adapter this instance built, so that onDestroyView clears the static bookAdapter only
+     * while it still belongs to this fragment.
+     */
+    private BooktAdapter ownAdapter;
+    /**
+     * Kept so onDestroyView can take the listener off the RecyclerView again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Runs all delayed work of this fragment: re-enabling pull-to-refresh, the debounced search and
+     * the filter restore after a resume. Its queue is emptied when the view is destroyed.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable enableRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Both the text and bookAdapter are read when the runnable fires, so the filter uses the latest
+     * stored text and whichever adapter is current at that moment.
+     */
+    private final Runnable debouncedFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (LibraryActivity.searchText != null && bookAdapter != null) {
+                Log.d("LibraryFragmentVerticalList", "Filtering with text: " + LibraryActivity.searchText);
+                bookAdapter.getFilter().filter(LibraryActivity.searchText);
+            }
+        }
+    };
+    private final Runnable restoreFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reapplies LibraryActivity.searchText 500 ms after a resume, so a query entered before
+            // leaving the screen is shown again, using the text as it stands when the runnable
+            // runs.
+            if (bookAdapter != null) {
+                bookAdapter.getFilter().filter(LibraryActivity.searchText);
+            }
+        }
+    };
 
     // Helper method to set scroll flags for CollapsingToolbarLayout
     private void setAppBarScrollFlags() {
@@ -173,6 +223,7 @@
             // before the new one is set.
             bookRecycleView.getRecycledViewPool().clear();
             bookAdapter = new BooktAdapter(appContext, action, book_items, mapBooks, true);
+            ownAdapter = bookAdapter;
             bookRecycleView.setAdapter(bookAdapter);
             
             Log.d("LibraryFragmentVerticalList", "Adapter created successfully with " + book_items.size() + " items");
@@ -201,8 +252,10 @@
 
     /**
      * Looks up the activity's footer, refresh layout, search view, home button and app bar, then
-     * attaches the scroll, query, focus and click listeners. It must run after onCreateView has
-     * set bookRecycleView and while the fragment is attached, because every lookup goes through
+     * attaches the scroll listener to this fragment's own list; the query, focus and click
+     * listeners on the activity's widgets come from attachSearchListeners. It must run after
+     * onCreateView has set bookRecycleView and while the fragment is attached, because every
+     * lookup goes through
      * getActivity().
      */
     private void setupSearch() {
@@ -226,11 +279,10 @@
         Log.d("LibraryFragmentVerticalList", "Search components found - library_search: " + (mSearchView != null));
 
         // Set up RecyclerView scroll listener
-        final Handler handler = new Handler();
         // While the list moves, the activity's download switches are disabled, isScrolling is set,
         // the footer is shown and the keyboard is hidden. When the list goes idle the switches are
         // re-enabled at once, but pull-to-refresh is enabled only 500 ms later.
-        bookRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -238,12 +290,7 @@
                     LibraryActivity.switch_download_all.setEnabled(true);
                     LibraryActivity.switch_downloaded.setEnabled(true);
                     LibraryActivity.isScrolling = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setEnabled(true);
-                        }
-                    }, 500);
+                    uiHandler.postDelayed(enableRefreshRunnable, 500);
                 } else {
                     LibraryActivity.isScrolling = true;
                     LibraryActivity.switch_download_all.setEnabled(false);
@@ -265,12 +312,23 @@
                     fadeOut(iv_home);
                 }
             }
-        });
+        };
+        bookRecycleView.addOnScrollListener(scrollListener);
+
+        isSearchInitialized = true;
+        Log.d("LibraryFragmentVerticalList", "Search functionality setup completed");
+    }
+
+    /**
+     * Hooks the activity's search view, footer and home button up to this fragment. The activity
+     * keeps these widgets while fragments come and go, so they are attached on every onResume and
+     * released again in onPause; a fragment that is no longer in front then stops reacting to
+     * them. setupSearch must have run first so the widgets have been looked up.
+     */
+    private void attachSearchListeners() {
+        Log.d("LibraryFragmentVerticalList", "Attaching search listeners");
 
         // Set up search view
-        final Handler handler2 = new Handler();
-        // handler2 is local to this setup, so removeCallbacksAndMessages below only cancels this
-        // listener's own pending filter runs.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -306,20 +364,10 @@
                     LibraryActivity.searchText = newText;
                     // This debounces the search: each keystroke cancels the pending run and
                     // schedules a new one, so typing "abc" quickly triggers a single filter call
-                    // with "abc".
-                    handler2.removeCallbacksAndMessages(null);
-                    handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both the text and bookAdapter are read when the runnable fires, so
-                            // the filter uses the latest stored text and whichever adapter is
-                            // current at that moment.
-                            if (LibraryActivity.searchText != null) {
-                                Log.d("LibraryFragmentVerticalList", "Filtering with text: " + LibraryActivity.searchText);
-                                bookAdapter.getFilter().filter(LibraryActivity.searchText);
-                            }
-                        }
-                    }, 500);
+                    // with "abc". Only the filter run is cancelled; other delayed work on
+                    // uiHandler stays queued.
+                    uiHandler.removeCallbacks(debouncedFilterRunnable);
+                    uiHandler.postDelayed(debouncedFilterRunnable, 500);
                 } else {
                     Log.e("LibraryFragmentVerticalList", "Adapter is null, cannot perform search");
                 }
@@ -354,8 +402,25 @@
             }
         });
         
-        isSearchInitialized = true;
-        Log.d("LibraryFragmentVerticalList", "Search functionality setup completed");
+        Log.d("LibraryFragmentVerticalList", "Search listeners attached");
+    }
+
+    /**
+     * Releases the activity's widgets again and drops filter runs that are still waiting, so no
+     * listener or delayed filter of this fragment acts after it has left the front. The text the
+     * user typed stays in LibraryActivity.searchText and is applied again by the next onResume.
+     */
+    private void detachSearchListeners() {
+        uiHandler.removeCallbacks(debouncedFilterRunnable);
+        uiHandler.removeCallbacks(restoreFilterRunnable);
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView.setOnQueryTextFocusChangeListener(null);
+        }
+        if (iv_home != null) {
+            iv_home.setOnClickListener(null);
+        }
+        Log.d("LibraryFragmentVerticalList", "Search listeners detached");
     }
 
     private void setupTouchListener() {
@@ -457,21 +522,48 @@
         // Called on every resume, but the guard flag makes the setup happen only once per view.
         setupSearch();
         
+        // The activity's search box, footer and home button answer this fragment only while it is
+        // resumed; onPause releases them again.
+        attachSearchListeners();
+
         // Restore search text if it exists
         if (LibraryActivity.searchText != null) {
-            // Delay the search filter to ensure adapter is ready
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reapplies LibraryActivity.searchText 500 ms after each resume, so a query
-                    // entered before leaving the screen is shown again, using the text as it
-                    // stands when the runnable runs.
-                    if (bookAdapter != null) {
-                        bookAdapter.getFilter().filter(LibraryActivity.searchText);
-                    }
-                }
-            }, 500);
-        }
+            // Delay the search filter to ensure adapter is ready; onPause drops a restore that has
+            // not run yet, so each resume leaves at most one queued.
+            uiHandler.postDelayed(restoreFilterRunnable, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        detachSearchListeners();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still queued would touch views of the list that is going away.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (bookRecycleView != null) {
+            if (scrollListener != null) {
+                bookRecycleView.removeOnScrollListener(scrollListener);
+            }
+            bookRecycleView.setOnTouchListener(null);
+        }
+        scrollListener = null;
+        // A newer fragment may already have installed its own adapter; only the adapter built here
+        // is cleared, so searchTextByNotification never filters a list that is gone.
+        if (bookAdapter != null && bookAdapter == ownAdapter) {
+            bookAdapter = null;
+        }
+        ownAdapter = null;
+        bookRecycleView = null;
+        searchFooterLayout = null;
+        swipeRefreshLayout = null;
+        mSearchView = null;
+        iv_home = null;
+        isSearchInitialized = false;
+        super.onDestroyView();
     }
 
 }
